The icon list dialog needs the icons and summaries arrays to be at least as long as entries. If either is shorter, opening the dialog crashes as soon as a row past its end is drawn. Shorter arrays should be accepted instead. A row with no icon or summary of its own should look exactly like a row whose element is null. This lets a preference supply icons or summaries for only the first few choices.

Today getView indexes preference.icons[position] and preference.summaries[position] directly whenever those arrays are non-null. getCount takes the row count from preference.entries.length alone. The two other arrays are never checked against that count, and the comment in getCount says so: they need at least as many elements as entries, or indexing a later row throws. A preference that has icons only for its first choices, or summaries only for a few, therefore throws ArrayIndexOutOfBoundsException as soon as the list asks for a row past the shorter array's end.

The file already defines what a row without an icon or summary looks like. A null icons array hides the image everywhere, and a null element leaves that one row's image unset. A null summaries array hides the summary everywhere, and a null element goes through setText, which shows empty text. The natural extension is to treat a position beyond an array's end exactly like a null element at that position. I don't want to hide the image or summary for such rows. That would change how explicitly null elements look and break the alignment the current per-row behaviour keeps. I also don't want getCount to use the shortest array, because that would silently drop choices that have a title.

I'll add two small private lookups next to getItemTitle. getItemIcon and getItemSummary each return the element when position is below the array's length and null otherwise. getView calls them only after it has already checked that the array itself is non-null. The icon branch becomes a fetch followed by the existing null test before setBackgroundDrawable. The summary branch passes the looked-up value to setText, as it does with a null element today. getItemIcon returns Drawable, so the file gains that import. setBackgroundDrawable already takes a Drawable, so whatever drawable array type icons is, it still fits. getItemSummary returns CharSequence, which suits setText whether summaries holds Strings or CharSequences. The comments in getView and getCount that describe null elements and the length requirement need rewording to match.

Edge cases: an array longer than entries is still fine, because positions never exceed entries.length - 1. An empty icons array is legal and leaves every row's image unset, which is different from a null icons array, which hides every image. Arrays with matching lengths behave exactly as before, and nothing changes for IconListPreference, which just constructs the adapter. A test should build a preference with three entries, two icons and one summary, then bind every position. It should check that nothing throws, that the third row's image keeps no background while staying visible, and that rows two and three show empty summaries.

For that example, entries of length 3, icons of length 2 and summaries of length 1, position 1 currently throws at summaries[1], and position 2 would throw at icons[2]. Under the new lines, position 1 shows its icon with an empty summary. Position 2 shows its title with the image unset and the summary empty, and the radio mark still follows selectedIndex.

@@ -6,6 +6,7 @@
  */
 package com.fentenia.slauncher.setting.sub;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,24 @@
 
         if(title != null) {
             CharSequence line = this.getItemTitle(position);
-            // A null icons array hides the image on every row, while a null element only leaves
-            // that row's image unset.
+            // A null icons array hides the image on every row, while a null element, or a row
+            // past the end of icons, only leaves that row's image unset.
             if(null == preference.icons) {
                 image.setVisibility(View.GONE);
-            }else if(preference.icons[position] != null) {
-                image.setBackgroundDrawable(preference.icons[position]);
+            }else {
+                Drawable icon = this.getItemIcon(position);
+                if(icon != null) {
+                    image.setBackgroundDrawable(icon);
+                }
             }
 
             title.setText(line);
-            // A null summaries array hides the summary line on every row.
+            // A null summaries array hides the summary line on every row, while a null element,
+            // or a row past the end of summaries, leaves that row's summary empty.
             if(null == preference.summaries) {
                 summary.setVisibility(View.GONE);
             }else {
-                summary.setText(preference.summaries[position]);
+                summary.setText(this.getItemSummary(position));
             }
 
             // Checked only for the row matching preference.selectedIndex.
@@ -76,12 +81,22 @@
 
     @Override
     public final int getCount() {
-        // When icons or summaries are set, they need at least as many elements as entries, or
-        // indexing a later row throws.
+        // Only entries decides the row count; icons and summaries may be shorter, and rows past
+        // their ends are drawn as if that element were null.
         return this.preference.entries.length;
     }
 
     private CharSequence getItemTitle(int position) {
         return preference.entries[position];
     }
+
+    // Callers check that icons is non-null first.
+    private Drawable getItemIcon(int position) {
+        return position < preference.icons.length ? preference.icons[position] : null;
+    }
+
+    // Callers check that summaries is non-null first.
+    private CharSequence getItemSummary(int position) {
+        return position < preference.summaries.length ? preference.summaries[position] : null;
+    }
 }
